When an ad unit fails its check against the config, a banner or MREC view calls onAdLoadFailed once, at that moment. A listener set afterwards never learns of it, and every later load() is dropped silently, so an app waits for a callback that never comes. Every load() made after the rejection should end in onAdLoadFailed with the same error, and a listener set too late should still get the error once. One load must not produce two failures, and a load() called from inside the failure callback should stay unanswered, so that retrying listeners cannot loop.

The failure branch of initJob logs the error and then calls `listener?.onAdLoadFailed(adUnitId, result.error)`. That is the only time the view tells anybody that its ad unit is invalid. The error itself is not kept: once the branch ends, the view holds a null manager and nothing that says why it is null.

Two gaps follow from this. The first is in load(), which joins initJob and then calls `manager?.load()`. With a null manager the safe call does nothing, so the app gets neither a loaded ad nor a failure. The existing comments say so openly: later calls do nothing, and the failure is reported only once.

The second gap is about timing. CloudX.createBanner and CloudX.createMREC return a freshly constructed CXAdView, so an app can only set its listener after the constructor has run. If the SDK is already initialized and the main scope runs new coroutines inline, the check finishes inside the constructor, while `listener` is still null. I still have to check which dispatcher createMainScope uses, but the solution should be right under either one.

Take an ad unit "abc" that the config does not accept, with the check already over before the app sets a listener and calls load(). Under the present lines the report at check time goes to a null listener, the setter only writes the field and the null manager, and load() ends at `manager?.load()`. The app receives zero callbacks. Under the new lines the load finds the kept rejection and the listener receives onAdLoadFailed("abc", error) exactly once. A second load() later produces a second call.

I keep the error in a small private class, Rejection, next to the manager field. It takes a function that hands the error to a listener, so the failure branch can capture `result.error` where it already has it. A sealed state that covers waiting, ready and rejected would also work, but it would force every use of `manager` to change, and those uses are fine as they are. One extra nullable field is enough.

The simplest alternative is to let load() report whenever the manager is null. That goes wrong for a load made before the check ends. Such a load waits on initJob, the check reports to the listener, and the waiting load would then report again. An app that creates the view, sets a listener and calls load() early would get two failures where it gets one today.

To avoid this, load() decides at call time whether it has to answer a rejection. If `initJob.isActive` is true at that moment, the check's own report answers the call. The decision cannot move inside the launched coroutine, because on a dispatching main scope initJob may run to its end before that coroutine starts, and the load would then look late although it was made early. The value is read on the calling thread, and I assume that is the main thread, as is usual for a View.

A late listener needs more than load(), because an app may set a listener and not call load() at all. So Rejection remembers whether its latest report found no listener, in `missed`, and the listener setter passes a missed report on. Recomputing the flag on every report also covers an app that clears its listener, calls load() and sets a listener again.

Delivering directly from the setter would have two drawbacks. The callback would run while the app is still in the middle of configuring the view, and a load() on the next line would add a second failure. The setter therefore launches a coroutine that yields first and then looks at `missed` again. A load() made straight after the assignment gets its turn before that, reports, and clears the flag, so the delayed coroutine finds nothing to do.

Retrying listeners are the edge case I worry about most. Some apps call load() directly inside onAdLoadFailed. Today that is harmless for a rejected ad unit, since the call does nothing. Once every load is answered, such a listener would trigger report after report without any network delay between them, and could keep the main thread busy forever.

Rejection therefore has a `reporting` flag that is true while the callback runs, and load() does not ask for an answer when it is set. It is reset in a finally block, so a listener that throws does not leave it stuck. During the first report initJob is still active, so the other half of the condition already covers that case. A retry that the app schedules for later is a new request and gets its answer.

destroy() has to drop the rejection as well as the manager, because it holds the error and would keep it reachable from a destroyed view. Cancelling the scope already stops a delayed report that is still waiting at its yield. If the listener calls destroy() from inside the callback of the first report, the field must not be filled again afterwards, so the failure branch assigns `rejection` before it reports.

For an ad unit that passes the check, nothing changes. `rejection` stays null, the setter still hands the listener to the manager, and load() still reaches `manager?.load()`, after which the safe call on the null rejection does nothing. Refresh calls on a rejected ad unit remain without effect. I do not want them to raise onAdLoadFailed, because an app that calls load() and then starts auto refresh would hear two failures for one intention.

Tests should pin down the number of callbacks. With a rejected ad unit, a listener set before the check and one early load() must give one failure, and each later load() must give one more. A listener set after the check must get one failure, whether or not a load() follows immediately. A listener that calls load() inside the callback must be called once and no more, and nothing may arrive after destroy(). The tests should cover both an inline and a dispatching main scope, since the order of the coroutines differs between them.

@@ -3,7 +3,9 @@
  * waits until the SDK is initialized and checks the ad unit against the config. If the check
  * passes, the job builds a manager that reads placement, custom data and extras through lambdas
  * and adds or removes ad views through this container. load, startAutoRefresh and stopAutoRefresh
- * each join that job first. destroy cancels the scope and drops the manager.
+ * each join that job first. If the check fails, the error is kept: it answers every later load, and
+ * a listener that is set too late for the first report still gets it. destroy cancels the scope and
+ * drops the manager and the kept error.
  */
 package io.cloudx.sdk.internal
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.math.roundToInt
 
 /**
@@ -49,13 +52,21 @@
     private var manager: AdViewManager? = null
 
     /**
+     * Set when the ad unit fails its check against the config; [manager] then stays null for the
+     * rest of this view's life.
+     */
+    private var rejection: Rejection? = null
+
+    /**
      * Listeners set before the manager exists are kept in the field and copied onto it when
-     * initJob builds it; later sets go straight through to the manager.
+     * initJob builds it; later sets go straight through to the manager. If the ad unit was rejected
+     * while no listener was set, the next listener gets the error.
      */
     override var listener: CloudXAdViewListener? = null
         set(value) {
             field = value
             manager?.listener = value
+            if (value != null) reportMissedRejection()
         }
     override var revenueListener: CloudXAdRevenueListener? = null
         set(value) {
@@ -89,9 +100,13 @@
 
             is CXResult.Failure -> {
                 logger.e(result.error.formattedMessage)
-                // No manager is built for an invalid ad unit, so later load and refresh calls do
-                // nothing; the failure is reported only here, once.
-                listener?.onAdLoadFailed(adUnitId, result.error)
+                // No manager is built for an invalid ad unit, so later refresh calls do nothing and
+                // later loads are answered with this same error. The report made here also answers
+                // the loads that were waiting for the check. The field is set first, so that a
+                // destroy from inside the callback can clear it.
+                val rejected = Rejection { it.onAdLoadFailed(adUnitId, result.error) }
+                rejection = rejected
+                rejected.report()
             }
         }
     }
@@ -117,11 +132,18 @@
     }
 
     override fun load() {
+        // Decided now, not in the coroutine: a load made before the check ends is answered by the
+        // report initJob makes itself. A load made from inside the failure callback gets no answer,
+        // since a listener that retries there would otherwise loop without end.
+        val answersRejection = !initJob.isActive && rejection?.reporting != true
         scope.launch {
             // Joining initJob queues the call until the manager exists or the check has failed; in
-            // the latter case manager stays null and the call is dropped.
+            // the latter case manager stays null and the listener gets the error instead.
             initJob.join()
             manager?.load()
+            if (answersRejection) {
+                rejection?.report()
+            }
         }
     }
 
@@ -158,6 +180,47 @@
         scope.cancel()
         manager?.destroy()
         manager = null
+        rejection = null
         removeAllViews()
     }
+
+    /**
+     * Passes a rejection that found no listener on to the one just set. The yield lets a load made
+     * right after setting the listener go first; that load then brings the error, and the listener
+     * is not told twice.
+     */
+    private fun reportMissedRejection() {
+        if (rejection?.missed != true) return
+        scope.launch {
+            yield()
+            rejection?.takeIf { it.missed }?.report()
+        }
+    }
+
+    /**
+     * The outcome of a failed ad unit check, kept so that it can be reported more than once.
+     * [deliver] hands the error to the given listener.
+     */
+    private inner class Rejection(private val deliver: (CloudXAdViewListener) -> Unit) {
+
+        /** True if the latest report found no listener to tell. */
+        var missed = false
+            private set
+
+        /** True while the listener's failure callback is running. */
+        var reporting = false
+            private set
+
+        fun report() {
+            val target = listener
+            missed = target == null
+            if (target == null) return
+            reporting = true
+            try {
+                deliver(target)
+            } finally {
+                reporting = false
+            }
+        }
+    }
 }
